Callers of the string encoder cannot tell whether a given text will survive an encode and decode round trip, or whether a stored value is already in encoded form. Encoding silently depends on every character code plus its key byte having exactly three digits. A character outside that range yields output that decodes to garbage. Decoding strips the ends without looking at them, so a plain or already-decoded value is turned into nonsense rather than recognised. The encoder should offer a check that a text can be encoded safely and a check that a text has exactly the shape the encoder produces. Existing encode and decode results must stay as they are.

Today the class has two public operations. encode runs shiftChars and then wrap. decode runs unwrap, splitTriples and joinShifted. shiftChars appends the decimal value of each character code plus keyAt(idx), with no separator. splitTriples later cuts that digit run into pieces of exactly three. The comment in shiftChars already states the contract: every sum must lie between 100 and 999. Nothing enforces it or lets a caller ask about it beforehand. The only caller I know of passes a trimmed e-mail address straight into encode and stores the result, so the result of a bad input is silently persisted.

Two kinds of input break the round trip. The key bytes come from an ASCII string, so each lies in the printable letter range. A character with a very small code at a position where the key byte is small can produce a two-digit sum. Any character with a code above 902 produces four or more digits. Take "a" first. Its code is 97 and the first key byte is 'p', which is 112. The sum is 209, and wrap makes that "7520972". The "75" and "72" appear because startMarker[0] is a byte. String.valueOf on a byte resolves to the int overload, so the markers are written as the decimal codes of the marker letters, not as the letters themselves. Now take "€" at the same position. Its code is 8364, the sum is 8476, and splitTriples would read "847" plus a leftover "6". The array is sized by integer division, so the last substring call runs past the end of the string. Today nobody can find this out without trying.

The second gap is on the decoding side. unwrap's own comment says it removes the ends without checking them. joinShifted parses whatever triples it is given. A value that was never encoded, or one that got encoded twice, is therefore not recognised. I want a predicate that answers whether a string has the exact shape encode produces, so a caller can avoid double encoding or can validate stored data before decoding it.

I am adding these as separate boolean queries rather than making encode and decode throw. Changing either of those would change what existing callers get for inputs they pass today, and the stored format has to stay byte for byte the same. Queries leave encode, decode and every existing output untouched while closing the gap. A caller that wants strictness can call canEncode before encode, or isEncoded before decode.

canEncode walks the text with the same index and the same keyAt as shiftChars. It computes the identical sum and rejects the text as soon as one sum is not three digits. The range test lives in one small private helper, isThreeDigits, checking 100 to 999 inclusive. That way the rule the shiftChars comment describes exists exactly once in code, and both new queries use it.

isEncoded has to respect the markers as they are really written. I build the start and end strings with the same String.valueOf(startMarker[0]) and String.valueOf(endMarker[0]) expressions that wrap and unwrap use, so the check cannot drift from them. Because those markers are themselves digits, a plain "all digits" test on the whole string would wrongly accept a bare digit run. The text must start with the start string and end with the end string. It must also be at least as long as both together, so that the two cannot overlap on a short input. Only after that do I call unwrap. The inner part must have a length divisible by three and consist solely of the characters '0' to '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts other scripts' digits, which Integer.parseInt would then read. Finally each triple must satisfy isThreeDigits, which rejects a leading zero such as "099". It must also be at least keyAt(idx), since a sum below its key byte would need a negative character code, which encode can never produce.

Some edge cases follow. encode("") yields "7572". isEncoded accepts that, which is right, because decode turns it back into "". "75" alone is too short and is rejected. "7520972" is accepted, while "75209" fails the end marker, and "752097" also fails the end marker because it ends in "97". canEncode("") is true. For "a" it is true, and for "€" at the first position it is false because 8476 exceeds 999. A two-digit case is a character with code 0 at index 2, where the key byte is 'a', 97. The sum is 97, so canEncode reports false.

Beyond the two methods and the helper, a few comments have to follow. The header comment should mention the two queries. The shiftChars comment should point to canEncode as the way to check its requirement in advance. unwrap's comment stays true, but it should say that isEncoded is where the ends get checked, so the next reader does not think the check is missing. main gains three lines that print canEncode for the sample text, isEncoded for the wrapped result and isEncoded for the raw sample. The existing demo output stays as it was and simply continues after it.

A test should pin down several things. canEncode is true for ordinary ASCII addresses and false for a character like "€". isEncoded(encode(x)) is true for every x where canEncode(x) holds, including the empty string. isEncoded is false for the plain text, for a value truncated by one digit, for a value with a wrong marker and for a triple with a leading zero. Running decode over anything isEncoded accepts must give back a string without throwing. The known pair "a" and "7520972" is worth a direct assertion, because it fixes the marker representation that stored data already depends on.

@@ -2,7 +2,8 @@
  * Turns a string into a digit string and back. Each character code plus a repeating key byte is
  * written in decimal, and the result is wrapped in one start and one end marker character. decode
  * strips the markers, cuts the digits into groups of three and subtracts the same key bytes by
- * position. main prints each stage for a fixed sample text.
+ * position. canEncode tells whether every sum fits three digits, isEncoded whether a text has the
+ * shape encode produces. main prints each stage for a fixed sample text.
  */
 package de.obnefen.combox.connector.relayclient;
 
@@ -26,11 +27,48 @@
     return joinShifted(splitTriples(unwrap(encodedText)));
   }
 
+  public static boolean canEncode(final String plainText) {
+    for (int idx = 0; idx < plainText.length(); idx++) {
+      if (!isThreeDigits((int)plainText.charAt(idx) + keyAt(idx))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public static boolean isEncoded(final String text) {
+    final String start = String.valueOf(startMarker[0]);
+    final String end = String.valueOf(endMarker[0]);
+    if (text.length() < start.length() + end.length() || !text.startsWith(start) || !text.endsWith(end)) {
+      return false;
+    }
+    final String inner = unwrap(text);
+    if (inner.length() % 3 != 0) {
+      return false;
+    }
+    for (int pos = 0; pos < inner.length(); pos++) {
+      final char digit = inner.charAt(pos);
+      if (digit < '0' || digit > '9') {
+        return false;
+      }
+    }
+    final String[] triples = splitTriples(inner);
+    for (int idx = 0; idx < triples.length; idx++) {
+      final int value = Integer.parseInt(triples[idx]);
+      // encode never writes a leading zero or a sum smaller than its key byte.
+      if (!isThreeDigits(value) || value < keyAt(idx)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static String shiftChars(final String plain) {
     final StringBuilder enc = new StringBuilder();
     for (int idx = 0; idx < plain.length(); idx++) {
       // Example: a character code 97 plus a key byte 100 appends "197". decode relies on every sum
-      // having exactly three digits, that is, lying between 100 and 999.
+      // having exactly three digits, that is, lying between 100 and 999. canEncode checks this
+      // beforehand.
       enc.append((int)plain.charAt(idx) + keyAt(idx));
     }
     return enc.toString();
@@ -63,13 +101,18 @@
   }
 
   private static String unwrap(final String wrapped) {
-    // Removes one character from each end without checking what those characters are.
+    // Removes one character from each end without checking what those characters are; isEncoded
+    // performs that check.
     return wrapped.substring(String.valueOf(startMarker[0]).length(), wrapped.length() - String.valueOf(endMarker[0]).length());
   }
 
   private static int keyAt(final int idx) {
     // The key repeats: an index equal to the key length wraps back to its first byte.
     return keyBytes[idx % keyBytes.length];
+  }
+
+  private static boolean isThreeDigits(final int value) {
+    return value >= 100 && value <= 999;
   }
 
   public static void main(final String[] args) {
@@ -85,5 +128,10 @@
 
     final String decoded = joinShifted(splitTriples(inner));
     System.out.println("Decryption: " + inner + " --> " + decoded);
+    System.out.println();
+
+    System.out.println("Can encode: " + sampleText + " --> " + canEncode(sampleText));
+    System.out.println("Is encoded: " + wrapped + " --> " + isEncoded(wrapped));
+    System.out.println("Is encoded: " + sampleText + " --> " + isEncoded(sampleText));
   }
 }
